The share sheet closes as soon as a button is tapped, whether or not the share goes through. If Kakao Talk, the browser or the system share chooser cannot be opened, the user loses the sheet and has to open it again to try another way. The Kakao Talk failure message also depends on a sheet that is already closing.

Keep the sheet open with a message when one of these three fails, and close it once the share has started. While a Kakao Talk result is pending, no second share should start. Story sharing and link copying should close the sheet as before.

At present shareKakaoTalk, shareFaceBook and shareMore all end with an unconditional dismiss(). In shareFaceBook and shareMore it follows the call to browse or share, and the Boolean that each call returns is dropped. In shareKakaoTalk it follows sendDefault, whose result only arrives later through a ResponseCallback. In all three cases the sheet goes away before the code has looked at whether anything was opened.

The Kakao Talk case has a second problem. onFailure calls Toast.makeText with activity, which is the activity the fragment is attached to at that moment. Because dismiss() has already been called, a failure that arrives after the fragment has been removed finds activity null, and Toast.makeText throws on a null context. The one message that the user needs is therefore the one that can crash the app.

Take a device with no app that can open a web address. Under the present lines, tapping share_face_book makes browse return false, then dismiss() runs, and the user sees the sheet vanish with no explanation. Under the new lines the same false leads to showFailure, the text appears as a toast, and the sheet stays on screen with all five buttons usable. When browse returns true, closeSheet runs and the user sees what they see today.

Now take a Kakao Talk share that fails after a network round trip. Today the sheet is gone by then, activity is null, and the toast call throws. With the change the sheet is still there, the five buttons go from disabled at alpha 0.4 back to enabled at alpha 1.0, and the existing Korean message is shown. I keep that message exactly as it is, because its wording already covers both a missing app and a share feature that cannot be used.

The obvious small fix is to pass view.context to the toast and leave dismiss() where it is. That would cure the crash, but the user would still have to reopen the sheet after every failure. The sheet offers five ways to share, so the natural response to one failing is to try the next, and that only works if the sheet is still open. I therefore tie closing to the outcome instead of to the tap.

Keeping the sheet open during the Kakao Talk request creates a new risk, which is that the user taps again while the first share is pending. I handle it by disabling all the share buttons until the result arrives, and by dimming them so that the state is visible. The waiting state has to be set before sendDefault is called. If the callback ran inside that call and the state were set afterwards, the buttons would be disabled with nothing left to enable them.

To disable the buttons together I need a list of them. I could write the five view names out a second time, but a sixth button added to initView later could then be forgotten. Instead initView goes through a small bindButton function that sets the listener and records the view in shareButtons. Every button that can start a share is then also one that gets disabled. initView is public, so I clear the list at its start, and a repeated call does not collect duplicates.

I do not know for certain that the Kakao SDK reports a result in every situation, for example if it sends the user to an install page. That still has to be checked against the version in use. Rather than rely on it, onResume ends the wait, so somebody who returns from another app finds working buttons. The cost is that a resume during a slow request enables the buttons early, and a second share could then overlap the first. I accept that, because permanently disabled buttons would be worse.

Success needs its own care. By the time onSuccess runs, Kakao Talk has probably come to the front, so the activity may already have saved its state. A plain dismiss() throws IllegalStateException in that situation, so closeSheet uses dismissAllowingStateLoss(). The worst outcome is that the sheet reappears if the process is killed and restored at that point, which is harmless. Today's dismiss() runs straight after the tap, so it does not face this timing.

The user can also swipe the sheet away while the result is pending. closeSheet checks isAdded, so a late success does nothing to a fragment that has already been removed. A late failure still shows its message, because showFailure uses the application context of the view that was tapped and does not ask the fragment for its activity. onDestroyView clears shareButtons and the waiting flag, so a late callback has no old views to change.

After a rotation during the wait, the callback belongs to the old fragment instance. The recreated sheet starts with its own empty waiting state and enabled buttons, and the old instance can at most show the failure message. I do not try to carry the pending share across, since the SDK holds the old callback anyway.

shareKakaoStory and shareLinkCopy keep closing the sheet as they do now. Copying a link has no comparable step in which another app fails to open. For the story post, I would first have to check what KakaoStoryLinker reports when it cannot open anything, and guessing at that here would be wrong. The header comment says that each handler starts its share and then dismisses the sheet, so it has to be rewritten to describe the new rule and to name the three targets it covers.

Callers should not need to change. ChallengeWebtoonDetailActivity and WebtoonDetailActivity create the sheet through ShareDialog.newInstance(shareWebtoon), and that call is unaffected. The share functions in these places keep their names and parameters too. What callers will notice is timing, because after a tap on share_kakao_talk the sheet remains until the result arrives. If either activity does something when the sheet closes, that now happens later for this button, which is worth a quick check.

Tests should pin down the outcome for each of the three targets. A false from browse or share must leave the sheet added and show a message, and a true must remove it. For Kakao Talk, a test should hold the callback, assert that all five buttons are disabled, then deliver a failure and assert that they are enabled and the sheet is still there. Two more cases matter: a failure delivered after the sheet has been removed must not throw, and a success delivered after the state has been saved must not throw either. A last case should resume the sheet with no result delivered and expect enabled buttons.

@@ -3,8 +3,10 @@
  * story post, a browser share page, a clipboard copy and the system share chooser. newInstance
  * parcels the model under ARGUMENT_KEY. onViewCreated wraps a ShareWebtoon or
  * ShareChallengeWebtoon in a ShareInfo, and initView binds one handler per button to it. Each
- * handler reads only ShareInfo fields, starts its share and then dismisses the sheet. A missing or
- * unknown model leaves every button without a listener.
+ * handler reads only ShareInfo fields and starts its share. The sheet closes once the share has
+ * started; when Kakao Talk, the browser or the share chooser cannot be opened, a message is shown
+ * and the sheet stays open for another choice. The buttons are disabled while a Kakao Talk share
+ * waits for its result. A missing or unknown model leaves every button without a listener.
  */
 package com.zentania.app.ui.dialog
 
@@ -43,6 +45,14 @@
 
 class ShareDialog<T : Parcelable> : BottomSheetDialogFragment() {
 
+    // The buttons bound by initView, kept so that they can be disabled and enabled together. Empty
+    // when no model was bound or the view is gone.
+    private val shareButtons = mutableListOf<View>()
+
+    // True from the start of a Kakao Talk share until it fails, the user comes back to the sheet or
+    // the view is destroyed.
+    private var waitingForKakaoTalk = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_share_bottom_sheet, container, false)
     }
@@ -68,19 +78,22 @@
      * links.
      */
     fun initView(share: ShareInfo) {
-        share_kakao_talk.setOnClickListener { shareKakaoTalk(it, share) }
-
-
-        share_kakao_story.setOnClickListener { shareKakaoStory(it, share) }
-
-
-        share_face_book.setOnClickListener { shareFaceBook(it, share) }
-
-        share_link_copy.setOnClickListener { shareLinkCopy(it, share) }
-
-
-        share_more.setOnClickListener { shareMore(it, share) }
-
+        shareButtons.clear()
+
+        bindButton(share_kakao_talk) { shareKakaoTalk(it, share) }
+        bindButton(share_kakao_story) { shareKakaoStory(it, share) }
+        bindButton(share_face_book) { shareFaceBook(it, share) }
+        bindButton(share_link_copy) { shareLinkCopy(it, share) }
+        bindButton(share_more) { shareMore(it, share) }
+    }
+
+    /**
+     * Sets the listener and records the button, so that showWaiting reaches every button that can
+     * start a share.
+     */
+    private fun bindButton(button: View, onClick: (View) -> Unit) {
+        button.setOnClickListener { onClick(it) }
+        shareButtons.add(button)
     }
 
     fun shareKakaoTalk(view: View, share: ShareInfo) {
@@ -136,19 +149,20 @@
         )
         val template = builder.build()
 
-        // The result arrives through this callback after dismiss below has already run; only a
-        // failure shows a message, and success does nothing.
-        KakaoLinkService.getInstance().sendDefault(view.context, template, object : ResponseCallback<KakaoLinkResponse>() {
+        // The sheet stays open with its buttons disabled until the result arrives. The waiting
+        // state is set before the call, so that a callback running inside sendDefault can end it.
+        val context = view.context
+        showWaiting(true)
+        KakaoLinkService.getInstance().sendDefault(context, template, object : ResponseCallback<KakaoLinkResponse>() {
             override fun onFailure(errorResult: ErrorResult) {
-                Toast.makeText(activity, "카카오톡이 설치되어 있지 않거나, 공유 기능을 사용할 수 없습니다", Toast.LENGTH_LONG).show()
+                showWaiting(false)
+                showFailure(context, "카카오톡이 설치되어 있지 않거나, 공유 기능을 사용할 수 없습니다")
             }
 
             override fun onSuccess(result: KakaoLinkResponse) {
-
+                closeSheet()
             }
         })
-        dismiss()
-
     }
 
     fun shareKakaoStory(view: View, share: ShareInfo) {
@@ -179,8 +193,12 @@
     fun shareFaceBook(view: View, share: ShareInfo) {
         // The web link is appended unencoded as the u query parameter, so any query string or
         // fragment in it is passed on as is.
-        view.context.browse(share.facebookShareLink + "?u=" + share.weblink)
-        dismiss()
+        // browse returns false when no app can open the address.
+        if (view.context.browse(share.facebookShareLink + "?u=" + share.weblink)) {
+            closeSheet()
+        } else {
+            showFailure(view.context, "공유 페이지를 열 수 있는 앱이 없습니다")
+        }
 
     }
 
@@ -202,13 +220,58 @@
 
         // Passes the web link as the text and clipboardCopyText as the subject to the system share
         // chooser.
-        view.context.share(share.weblink, share.clipboardCopyText)
-        dismiss()
+        // share returns false when the chooser cannot be opened.
+        if (view.context.share(share.weblink, share.clipboardCopyText)) {
+            closeSheet()
+        } else {
+            showFailure(view.context, "공유할 수 있는 앱이 없습니다")
+        }
+    }
+
+    /**
+     * A Kakao Talk share may take the user to another app without reporting a result. Coming back
+     * ends the wait, so the buttons cannot stay disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForKakaoTalk) {
+            showWaiting(false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A Kakao Talk result can still arrive after this and must not touch the old buttons.
+        shareButtons.clear()
+        waitingForKakaoTalk = false
+    }
+
+    /**
+     * Disables and dims all share buttons while waiting, and restores them afterwards.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        waitingForKakaoTalk = waiting
+        shareButtons.forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.4f else 1.0f
+        }
+    }
+
+    /**
+     * Closes the sheet after a share has started. The other app may already be in front and the
+     * state saved, so state loss is allowed; a sheet the user has already closed is left alone.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Uses the application context, because the sheet may be gone when a late failure arrives.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
